When a test of the start-up steps fails inside one of its helpers, the failure says too little. A missing update answer ends in a bare null pointer error. A misspelled activity method is reported without its name, and an exception from the activity arrives wrapped in a reflection error. Each should fail with a message that names what went wrong, and passing tests should behave as they do today.

The helpers answer and call both fail in ways that hide the cause. In answer, the loop polls updateData for up to 15 seconds, and the result is then read with !!. If no value arrives, the test stops with a NullPointerException that mentions neither the wait nor the server state. In call, the method is looked up with first and invoked straight away. A name that matches nothing therefore gives a NoSuchElementException without that name, and an exception thrown by the activity method surfaces as an InvocationTargetException whose own message is null.

For answer, I replace the !! with an AssertionError that states how long the helper waited and which case it was in. The two cases matter because they point to different faults. With latest at 3.0 the server should be running, so silence suggests a problem with the request or the parsing. With latest null the server is already stopped, so silence suggests that the failure path never posts its defaults. The wait moves into waitSeconds, so that the deadline and the message cannot drift apart; it is still 15 seconds. The comment that says the !! fails the test has to change as well.

For call, the existing comment already requires that the target method is not overloaded, but nothing enforces it: first silently takes whichever match comes first, and declaredMethods promises no order. I collect all the matches and insist on exactly one, because a better message for the empty case alone would leave that rule unchecked. The exception from invoke is caught only as InvocationTargetException and rethrown as an AssertionError with the target exception as its cause, so the activity's own stack trace is kept. I leave the IllegalArgumentException for unsuitable arguments alone, since it concerns the caller's args and not the activity.

Two inputs show the difference. Calling call with the misspelled name checkForcedUpdate throws a NoSuchElementException today; afterwards it fails with "StartUpActivity declares 0 methods named checkForcedUpdate, expected exactly 1". If checkForceUpdate throws an IllegalStateException with the message no window, the test reports an InvocationTargetException today; afterwards the message reads "checkForceUpdate threw java.lang.IllegalStateException: no window".

Successful paths keep their behaviour: a value that arrives in time is returned as before, and idle still runs after a method that returns normally. The one new way to fail is an overloaded target, which the comment already rules out; the activity probably has no such overload, but that is worth checking when the tests run. I add no test cases for the helpers, because they are private support code and the existing tests already exercise their normal paths. Misspelling a name by hand is enough to confirm the message.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import server.ForceUpdateServer
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /**
@@ -77,20 +78,32 @@
         if (latest == null) server!!.stop().also { server = null }
         val viewModel = StartUpViewModel(StartUpRepository(app, RetrofitModule().apiInterface))
         // Polls for up to 15 seconds of wall time, sleeping 20 ms and idling the looper each round
-        // so posted values reach updateData; if nothing arrives, the !! fails the test.
-        val deadline = System.currentTimeMillis() + 15_000
+        // so posted values reach updateData; if nothing arrives, the test fails with a message
+        // that tells the running server from the stopped one.
+        val waitSeconds = 15L
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000
         while (viewModel.updateData.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
-        return viewModel.updateData.value!!
+        val serverState = if (latest == null) "stopped before the request" else "running with latest $latest"
+        return viewModel.updateData.value
+            ?: throw AssertionError("updateData got no value within $waitSeconds seconds, server $serverState")
     }
 
     private fun StartUpActivity.call(name: String, vararg args: Any) {
-        // Matches by name only, so the target method must not be overloaded; args are passed
-        // exactly as given.
-        StartUpActivity::class.java.declaredMethods.first { it.name == name }
-            .apply { isAccessible = true }.invoke(this, *args)
+        // Matches by name only, so a missing or overloaded target method fails the test here; args
+        // are passed exactly as given.
+        val named = StartUpActivity::class.java.declaredMethods.filter { it.name == name }
+        val method = named.singleOrNull()
+            ?: throw AssertionError("StartUpActivity declares ${named.size} methods named $name, expected exactly 1")
+        method.isAccessible = true
+        try {
+            method.invoke(this, *args)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the activity threw; report that exception, not the wrapper.
+            throw AssertionError("$name threw ${e.targetException}", e.targetException)
+        }
         idle()
     }
 
